The learning-time chart is hard to read precisely. Each bar's value label is cut down to a whole number, so 12.8 reads "12" and any day with less than one unit of study reads "0", the same as a day with no study at all. Users have no way to see what was actually recorded for a day. Tapping a bar should show that day's label and its recorded value to one decimal place, using "今天" for the last bar as the axis does. Refreshing the chart's data should not leave an old bar highlighted.

The activity builds one bar per day label from `score`. The value formatter on the `BarDataSet` casts each float to an int. That keeps the numbers above the bars short, but it drops information. A day with 0.4 of study and a day with nothing recorded both read "0", and 12.8 reads "12". The chart is the only place the per-day values appear, because the left axis labels are blanked on purpose. So at the moment the precise figure cannot be seen anywhere.

The least disruptive fix is to keep the compact labels and reveal the exact value on demand. MPAndroidChart already highlights a bar when it is tapped and reports it through `OnChartValueSelectedListener`. I register that listener once in `initView`, beside the rest of the chart setup. It reads the entry's x as the day index and its y as the stored value, and shows a toast with the label and the value formatted to one decimal. `ToastUtil.show` already takes a plain string in the error path, so I use it the same way. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import, plus imports for `Entry`, `Highlight` and the listener interface.

I considered changing the bar formatter to print one decimal instead. That changes what every user sees on every bar, and it crowds the chart. It also defeats the evident intent of the truncation. A tap-to-reveal keeps the current look exactly and adds detail only when asked.

The toast has to name the day the same way the x axis does, and the last index reads "今天". The axis formatter computes that inline today from `dayCount`. Writing the same ternary a second time in the listener risks the two drifting apart. So I pull the rule into a small private `getDayLabel(int pos)` that uses `xAxisList.size() - 1` as the "today" index, and the axis formatter calls it. `xAxisList` is filled only in `initView` and never changes afterwards, so its size equals the `dayCount` the formatter used before. The axis labels stay identical. The old comment about x = 6 reading "今天" still holds for seven labels, and I keep it next to the call. The formatter keeps its unguarded `xAxisList.get`, so its behaviour does not change.

The listener does guard the index. If `pos` falls outside `0..xAxisList.size()-1` it returns without a toast. Entries are only created for `0..dayCount-1`, so this should not happen in practice. `onNothingSelected` does nothing, because tapping away from a bar needs no message.

`getStudyLogSuccess` rebuilds the `BarData` on every call. A bar highlighted before a rebuild may probably stay marked against the new data set. I therefore call `highlightValues(null)` just before `setData`, so each fresh chart starts with nothing selected. Before any data arrives, or after `getStudyLogError`, the chart shows only its no-data text, so there is nothing to tap.

Two examples. Suppose index 2 holds 12.8 and its label is probably something like "05-03". Today the bar reads "12" and nothing more is available. With the change the bar still reads "12", and tapping it toasts "05-03：12.8". Now suppose the last index holds 0.4. Today it reads "0", exactly like an empty day. Afterwards it still reads "0", but tapping it toasts "今天：0.4". Tapping a truly empty day toasts its label with "0.0", which makes the difference clear.

A test should check four things. First, selecting the entry at the last index produces a toast that begins with "今天". Second, a middle index produces its stored label. Third, the value keeps one decimal, not the truncated integer. Fourth, the x-axis formatter still returns the same labels as before for indices 0 to 6.

@@ -21,7 +21,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yz.base.dialog.ProgressLoadingDialog;
 import com.yz.base.mvp.BaseMVPActivity;
 import com.yz.base.util.BaseUtil;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习数据
@@ -98,6 +102,21 @@
         Description description = new Description();
         description.setText("");
         mBarChartLearningTime.setDescription(description);
+        // Bar labels are truncated, so tapping a bar shows its day and stored value to one decimal.
+        mBarChartLearningTime.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int pos = (int) e.getX();
+                if (pos < 0 || pos >= xAxisList.size()) {
+                    return;
+                }
+                ToastUtil.show(String.format(Locale.getDefault(), "%s：%.1f", getDayLabel(pos), e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         mBarChartLearningTime.invalidate();
         // Both lists grow in the same loop, so their sizes and positions always agree;
         // getPastDaysList(7) decides the labels and their order.
@@ -181,6 +200,8 @@
             }
         });
         BarData barData = new BarData(barDataSet);
+        // Clear any bar selected before this rebuild so it is not carried over to the new data.
+        mBarChartLearningTime.highlightValues(null);
         mBarChartLearningTime.setData(barData);
         XAxis xAxis = mBarChartLearningTime.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -188,8 +209,7 @@
             public String getFormattedValue(float value) {
                 // With seven labels dayCount is 7, so the bar at x = 6 reads "今天" and x = 0 to 5
                 // show their stored labels.
-                int pos = (int) value;
-                return pos == (dayCount - 1) ? "今天" : xAxisList.get(pos);
+                return getDayLabel((int) value);
             }
         });
         xAxis.setLabelCount(dayCount, false);
@@ -243,6 +263,13 @@
         ToastUtil.show(error);
     }
 
+    /**
+     * Label for the bar at pos, shared by the x axis and the tap toast; the last index reads "今天".
+     */
+    private String getDayLabel(int pos) {
+        return pos == (xAxisList.size() - 1) ? "今天" : xAxisList.get(pos);
+    }
+
     @Override
     protected String setTitle() {
         // The title is instead set directly on tv_top_bar_title in initView.
